The convertor that turns ID columns into display names spells out the same steps six times. For each name column it picks a cache, a statement, the record's ID field and, for three of them, an ORG_ID scope. Adding or fixing one column means copying or touching a branch that is otherwise identical to the others.

Each column should instead be described once: its ID field, whether ORG_ID scopes it, and its statement and cache. One shared path should serve every column.

Results, caching and error handling stay as they are. There is one deliberate difference: only the ID fields a column needs are read from the record. A non-text value in an unrelated ID field no longer makes the other columns fail.

Today `getConvertedValueString` starts by reading seven fields from the record, all cast to String: ORG_ID, USER_ID, EMP_ID, PROJ_ID, DEPT_ID, ZONE_ID and TERM_ID. It then walks an if/else chain on the column name. Each of the six branches assigns the same three or four locals: `mapping`, `ps`, `keyId` and, for EMP_NAME, DEPT_NAME and TERM_NAME, `extraId` from ORG_ID. Every branch also repeats the "null becomes empty string" idiom for its ID. The branches differ only in data: which cache, which statement, which record field, and whether the lookup is scoped by organisation. That data is written out as code six times. Six parallel cache fields sit next to six parallel statement fields, and one of them carries a misspelt name, `termIdToTearmNameMapping`.

The cause is plain. The column name is being used as a switch when it is really a key into a small table. Anything a maintainer adds later, such as a seventh name column, means another branch, another cache field and another statement field. They also have to remember to pair them correctly. Nothing ties EMP_NAME's cache to EMP_NAME's statement except that they sit in the same branch.

I want a small private holder that ties these together. It keeps the record field that holds the ID, a flag for ORG_ID scoping, the prepared statement, and its own cache. A map from column name to that holder replaces both the chain and the six cache maps. The method then looks up the holder by column name and returns null when there is none, as the final else does today. It reads the one ID field the holder names and adds ORG_ID only when the holder says so. From there on it uses the same `mapping`, `ps`, `keyId`, `extraId` and `cacheKey` locals as before. The cache-key formula, the cache check, the parameter binding and the result handling stay exactly as they are. Keeping those local names means the rest of the method needs no change.

Another option would be to keep the chain but have each branch set only an ID field name and the scoping flag, then read the record once after the chain. That removes the repeated null idiom but keeps the six-way dispatch and the six loose cache fields. A `switch` on the string has the same weakness. A table keeps each column's facts in one line where they can be checked against the SQL in the constructor, so I prefer it.

Where the table is filled matters because of how the constructor fails today. The six statements are prepared in order inside one try. If a prepare throws, the earlier fields hold statements, the later ones stay null, and the `preparedStatements` list used by `close()` gets nothing. A lookup on a column whose statement is null then throws a NullPointerException at `ps.setString` inside the try of `getConvertedValueString`. That exception is logged, shown through `EpbExceptionMessenger`, and turned into null. The constructor's own comment describes this.

If I registered each column inside the try only after its prepare succeeded, the later columns would be missing from the table. They would silently return null instead of showing an error, which changes what a user sees. So I register all six columns after the catch, each with whatever its statement field holds at that point. A failed column still reaches `ps.setString` with a null statement and fails exactly as before. The `preparedStatements` bookkeeping inside the try stays untouched, so `close()` behaves the same, and the constructor's comment remains true.

The statement fields stay as fields. `close()` relies on the list and the constructor assigns them one by one, and collapsing them too is a separate step that would have to reproduce that failure behaviour. The cache maps are a different matter. Each one now lives inside its holder, so the six map fields go away, along with their raw `new HashMap()` construction. They are private, so nothing outside this class can depend on them.

A caller can notice one difference, and I want it to be intended. Today all seven record fields are cast to String before the column name is even examined. If some unrelated field, say PROJ_ID, holds a number, every call with a non-empty cell throws ClassCastException, whatever the column. That includes columns this class does not convert at all. Each such call pops an error message and returns null. After the change, only the column's own ID field and, for scoped columns, ORG_ID are cast. I read ORG_ID first for scoped columns, matching today's order, so when both fields are bad the same field throws first. A wrong type in the field a column actually needs still throws and is still handled the same way.

Take a record with USER_ID "U1", ORG_ID "O1" and an empty USER_NAME cache, converted for column USER_NAME with a non-empty cell. Today the chain gives `keyId` "U1" and `extraId` null, so `cacheKey` is "U1". The statement is bound with "U1" and the name, or the cell text, is cached under "U1". With the table, the USER_NAME holder names USER_ID and is not scoped, so `keyId` is "U1", `extraId` is null and `cacheKey` is "U1": identical. For DEPT_NAME with DEPT_ID absent and ORG_ID "O1", both versions give `keyId` "", `extraId` "O1" and a cache key of the empty ID, the NUL separator, then "O1". Both also bind both parameters.

Now take the same USER_NAME call on a record whose PROJ_ID is a numeric object. The present lines throw while casting PROJ_ID, show the exception and return null. The new lines never touch PROJ_ID and return the user's name.

Other edge cases stay where they were. A null or empty cell returns "" before the table is consulted. A null column name finds no entry in a HashMap and returns null, just as `"USER_NAME".equals(null)` and the rest fell through to the final else. Each cache is still per column and per instance, so EMP and DEPT entries with equal keys never collide. The caches hold the same keys and values as before.

A test should pin down the cache key and the bound parameters for one unscoped and one scoped column. It should check that an unknown column returns null without touching the database, and that a failed prepare of a later statement still produces the handled error, not a silent null. It should also check that a non-String value in an unrelated ID field no longer breaks conversion of another column.

@@ -36,53 +36,25 @@
             if (originalValueObject == null || originalValueObject.toString().length() == 0) {
                 return "";
             } else {
-                String orgId = (String) recordMap.get("ORG_ID");
-                String userId = (String) recordMap.get("USER_ID");
-                String empId = (String) recordMap.get("EMP_ID");
-                String projId = (String) recordMap.get("PROJ_ID");
-                String deptId = (String) recordMap.get("DEPT_ID");
-                String zoneId = (String) recordMap.get("ZONE_ID");
-                String termId = (String) recordMap.get("TERM_ID");
-                Map<String, String> mapping = null;
-                PreparedStatement ps = null;
-                String keyId = null;
+                // The column name picks a lookup, which holds a cache and a statement. Any other
+                // column is not converted here; null is returned.
+                NameLookup lookup = nameLookups.get(columnName);
+                if (lookup == null) {
+                    return null;
+                }
+                Map<String, String> mapping = lookup.cache;
+                PreparedStatement ps = lookup.statement;
                 String extraId = null;
-                
-                // The column name picks a cache, a statement and a key. The key comes from the
-                // record's ID field, not from the cell value, and a missing ID becomes "".
-                if ("USER_NAME".equals(columnName)) {
-                    mapping = userIdToUserNameMapping;
-                    ps = userNameStatement;
-                    keyId = userId == null ? "" : userId;
-                } else if ("EMP_NAME".equals(columnName)) {
-                    mapping = empIdToEmpNameMapping;
-                    ps = empNameStatement;
-                    keyId = empId == null ? "" : empId;
-                    // EMP, DEPT and TERM names are scoped by ORG_ID, so their statements take a
-                    // second parameter.
+                // EMP, DEPT and TERM names are scoped by ORG_ID, so their statements take a
+                // second parameter.
+                if (lookup.orgScoped) {
+                    String orgId = (String) recordMap.get("ORG_ID");
                     extraId = orgId == null ? "" : orgId;
-                } else if ("PROJ_NAME".equals(columnName)) {
-                    mapping = projIdToProjNameMapping;
-                    ps = projNameStatement;
-                    keyId = projId == null ? "" : projId;
-                } else if ("DEPT_NAME".equals(columnName)) {
-                    mapping = deptIdToDeptNameMapping;
-                    ps = deptNameStatement;
-                    keyId = deptId == null ? "" : deptId;
-                    extraId = orgId == null ? "" : orgId;
-                } else if ("ZONE_NAME".equals(columnName)) {
-                    mapping = zoneIdToZoneNameMapping;
-                    ps = zoneNameStatement;
-                    keyId = zoneId == null ? "" : zoneId;
-                } else if ("TERM_NAME".equals(columnName)) {
-                    mapping = termIdToTearmNameMapping;
-                    ps = termNameStatement;
-                    keyId = termId == null ? "" : termId;
-                    extraId = orgId == null ? "" : orgId;
-                } else {
-                    // Any other column is not converted here; null is returned.
-                    return null;
-                }
+                }
+                // The key comes from the record's ID field, not from the cell value, and a missing
+                // ID becomes "". Only the ID fields this column needs are read from the record.
+                String recordId = (String) recordMap.get(lookup.idField);
+                String keyId = recordId == null ? "" : recordId;
                 
                 // EMP, DEPT and TERM caches are keyed by ID together with ORG_ID.
                 String cacheKey = extraId == null ? keyId : keyId + "\u0000" + extraId;
@@ -188,6 +160,14 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // Every column is registered even when a prepare fails. Its statement is then null, and a
+        // lookup on it fails inside the try of getConvertedValueString.
+        nameLookups.put("USER_NAME", new NameLookup("USER_ID", false, userNameStatement));
+        nameLookups.put("EMP_NAME", new NameLookup("EMP_ID", true, empNameStatement));
+        nameLookups.put("PROJ_NAME", new NameLookup("PROJ_ID", false, projNameStatement));
+        nameLookups.put("DEPT_NAME", new NameLookup("DEPT_ID", true, deptNameStatement));
+        nameLookups.put("ZONE_NAME", new NameLookup("ZONE_ID", false, zoneNameStatement));
+        nameLookups.put("TERM_NAME", new NameLookup("TERM_ID", true, termNameStatement));
     }
 
     private PreparedStatement userNameStatement = null;
@@ -197,11 +177,24 @@
     private PreparedStatement zoneNameStatement = null;
     private PreparedStatement termNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
-    private final Map<String, String> userIdToUserNameMapping = new HashMap();
-    private final Map<String, String> empIdToEmpNameMapping = new HashMap();
-    private final Map<String, String> projIdToProjNameMapping = new HashMap();
-    private final Map<String, String> deptIdToDeptNameMapping = new HashMap();
-    private final Map<String, String> zoneIdToZoneNameMapping = new HashMap();
-    private final Map<String, String> termIdToTearmNameMapping = new HashMap();
+    private final Map<String, NameLookup> nameLookups = new HashMap<String, NameLookup>();
+
+    /**
+     * Ties a name column to the record field holding its ID, its ORG_ID scoping, its statement
+     * and its own cache.
+     */
+    private static final class NameLookup {
+
+        private final String idField;
+        private final boolean orgScoped;
+        private final PreparedStatement statement;
+        private final Map<String, String> cache = new HashMap<String, String>();
+
+        private NameLookup(String idField, boolean orgScoped, PreparedStatement statement) {
+            this.idField = idField;
+            this.orgScoped = orgScoped;
+            this.statement = statement;
+        }
+    }
     
 }
